AAR unpacking is only redone when pom.xml is newer than a marker file, and then every AAR is unpacked again. An AAR that changes without a pom edit, such as a re-downloaded snapshot, is never unpacked again. When an AAR is upgraded or dropped, its old unpacked tree stays under target/aars/x, and the class files it copied stay in target/classes or target/test-classes. Classes a newer version no longer ships keep being compiled and tested against.

Each AAR should be unpacked again exactly when its own content or scope changes, and otherwise reused. Whatever a changed or removed AAR had copied should be cleaned out first.

Today main computes a single boolean, fresh, from the modification times of out/.done and pom.xml. When it is true, every AAR in both scopes is deleted, unzipped, copied into the scope's class directory and sanitized. When it is false, none is touched. The libs list is filled either way, which is what lets aapt and the library R pass work on the reused trees.

The pom.xml timestamp is a poor stand-in for "the AARs changed". The files in target/aars/main and target/aars/test are what get unpacked, and they can change while pom.xml stays put. A snapshot dependency re-resolved by Maven is one case, and so is a file replaced by hand. In those cases fresh is false and the stale trees and classes are kept.

The opposite direction is worse, because nothing ever removes what an AAR contributed. Say core-1.2.aar is replaced by core-1.3.aar and pom.xml is edited. Then fresh is true, deleteTree clears out/core-1.3 (which does not exist yet), and the new AAR is unpacked. out/core-1.2 stays. Every class file core-1.2 copied into target/classes also stays, and only those with the same path get overwritten. A class that 1.3 dropped therefore keeps compiling and keeps showing up on the test classpath. Removing a test AAR has the same effect on target/test-classes.

The fix is to decide per AAR and to remember what each AAR wrote. I keep one stamp file per AAR next to its unpacked directory, as out/NAME.stamp. Its first line is a header made of the scope, a CRC-32 of the AAR's bytes in hex, and its size, for example "main 1a2b3c4d 52311". Every further line is a file that unzipClasses wrote, relative to target, such as "classes/androidx/core/R.class".

An AAR is reused only if its stamp exists, the header matches, and its directory is still there. Otherwise it is unpacked again. Putting the scope in the header means an AAR that moves from test to main is redone, so its classes land in target/classes and the old copies in test-classes are removed.

I hash the content rather than compare modification times. Whether the dependency copy keeps or resets times is outside this step's control, and a touched but identical file would only cost a needless unpack. CRC32 already comes with the java.util.zip import. Reading a few megabytes of AARs per build is cheap next to aapt, which runs every time anyway.

The order matters. First the AARs of both scopes are collected into a LinkedHashMap, keeping the current rule that a name seen in main is skipped in test. That rule reduces to containsKey, since a single directory listing cannot repeat a name. The libs list is filled in that same pass, so the -S and -A order does not change.

Then all stamps are read and each AAR is classified. The files recorded by a changed or vanished AAR become stale. The files recorded by an AAR reused as it is are kept, and kept files win over stale ones. This covers the case where two AARs ship the same path: if one is removed, the copy the other still needs survives. Stale files are deleted through removeTracked, which also deletes parent directories that became empty, stopping at target/classes and target/test-classes. A package directory that still holds the app's own compiled classes is not empty, so it stays.

After that, pruneOut deletes every entry of out that belongs to no current AAR. That covers the old tree and stamp of a removed AAR, and also the legacy .done marker left by builds made before this change.

Only then are the changed AARs unpacked, in collection order. For each one the stamp is deleted first, then the old tree, and the stamp is written last, after sanitize. A run that throws midway therefore leaves that AAR without a stamp, and the next run treats it as new. This replaces the guarantee the .done marker gave, but now per AAR. Classes it had written before the failure are not tracked, but an unpack of the same AAR on the next run overwrites them. Only an AAR that fails and is then removed or changed before the next run could leave untracked files behind, which I accept.

To record what gets written, unzipClasses gains an overload that takes a list and adds each written path to it. The two-argument form stays and delegates with a throwaway list. The stamp lists each path once, because classes.jar and a jar under libs may carry the same entry.

Paths are stored relative to target.normalize(). The class directories used for checking are normalized the same way, because unzipClasses already normalizes each output path. removeTracked ignores any line that does not resolve strictly inside one of the two class directories, so a hand-edited or truncated stamp can only affect class output.

Both examples come out right under the new lines. In the upgrade, the core-1.2 stamp has no current AAR, so its files are stale. They are deleted, out/core-1.2 and core-1.2.stamp are pruned, and core-1.3 is unpacked with a fresh stamp. In the snapshot case, pom.xml is untouched but the CRC in the header no longer matches, so that single AAR is cleaned and unpacked again while the others are reused as they are.

A first run after upgrading this step finds no stamps. Every AAR is then unpacked again, and .done and any orphan directories are removed. After `mvn clean` nothing exists, so everything is new, just as before.

The rest of main is unaffected: aapt still gets every main library, and library R classes and the Robolectric properties are produced as before. The comments describing the pom-based rule and the marker are rewritten: the file header, the class Javadoc, and those around the unpack loop.

A test should pin down these cases. A second run with unchanged AARs does not rewrite any stamp. Replacing an AAR removes the class files only the old version had. Removing an AAR removes its classes, its directory and its stamp, and empty package directories go with them. A class path shared with an unchanged AAR survives the removal of the other one. Moving an AAR from test to main relocates its classes.

@@ -1,10 +1,12 @@
 /*
- * Unpacks each main- and test-scope AAR once per change of pom.xml, then runs aapt over the app's
- * and the main libraries' resources to produce the app's R.java and resources.ap_, and writes an R
- * class per library package. Library R values come from the app's R.java. main sets the static
- * target first, and later steps build their paths from it. The libs list collected while unpacking
- * feeds both the aapt command and the library R pass, so it is filled even when nothing is
- * unpacked. parseR and writeLibraryR read aapt's output and so must run after it.
+ * Unpacks each main- and test-scope AAR whenever its scope or content changes, then runs aapt over
+ * the app's and the main libraries' resources to produce the app's R.java and resources.ap_, and
+ * writes an R class per library package. Library R values come from the app's R.java. main sets the
+ * static target first, and later steps build their paths from it. The libs list collected while
+ * scanning the AARs feeds both the aapt command and the library R pass, so it is filled even for
+ * libraries that are not unpacked again. Each unpacked AAR leaves a stamp with its checksum and
+ * the class files it copied, so a changed or removed AAR takes its old classes with it. parseR and
+ * writeLibraryR read aapt's output and so must run after it.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -19,6 +21,8 @@
  * aapt (Android 10) can't read, runs aapt on the app's and the libraries' resources, and writes the R class
  * of each library package (the symbols of its R.txt, valued from the app's R) and Robolectric's
  * test_config.properties.
+ * An AAR is unpacked again only when its scope or content changes, and the class files that a changed
+ * or removed AAR had copied are deleted first.
  * Usage: java AarPrep.java PROJECT_DIR FRAMEWORK_RES_APK
  */
 public class AarPrep {
@@ -37,15 +41,12 @@
         Path framework = Paths.get(args[1]);
         target = base.resolve("target");
         Path out = target.resolve("aars/x");
-        Path done = out.resolve(".done");
-        Path pom = base.resolve("pom.xml");
         List<Path> libs = new ArrayList<>();
-        // Unpacking is redone only when the .done marker is missing or older than pom.xml;
-        // otherwise the trees unpacked before are reused as they are.
-        boolean fresh = !Files.exists(done) || Files.getLastModifiedTime(done).compareTo(Files.getLastModifiedTime(pom)) < 0;
         // An AAR present in both scopes is handled only as main, so its classes go into
-        // target/classes and not again into test-classes.
-        Set<String> mainNames = new HashSet<>();
+        // target/classes and not again into test-classes. The maps keep the order in which the
+        // AARs are found: main before test, and each scope sorted by file name.
+        Map<String, Path> aarFiles = new LinkedHashMap<>();
+        Map<String, String> scopes = new HashMap<>();
         for (String scope : new String[]{"main", "test"}) {
             Path dir = target.resolve("aars/" + scope);
             if (!Files.isDirectory(dir)) continue;
@@ -56,32 +57,59 @@
             for (Path aar : aars) {
                 // For example "core-1.2.aar" gives the directory name "core-1.2".
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-                if (scope.equals("test") && mainNames.contains(name)) continue;
-                if (scope.equals("main")) mainNames.add(name);
-                Path lib = out.resolve(name);
+                if (aarFiles.containsKey(name)) continue;
+                aarFiles.put(name, aar);
+                scopes.put(name, scope);
                 // Only main-scope libraries take part in aapt and R generation; a test AAR
                 // contributes just its classes.
-                if (scope.equals("main")) libs.add(lib);
-                if (!fresh) continue;
-                // Clears an earlier unpack, so files dropped from a newer AAR do not linger next
-                // to the new ones.
-                deleteTree(lib);
-                unzip(aar, lib);
-                Path classes = target.resolve(scope.equals("main") ? "classes" : "test-classes");
-                Path jar = lib.resolve("classes.jar");
-                // Classes from classes.jar and from every jar under libs are copied straight into
-                // the scope's compile output directory.
-                if (Files.exists(jar)) unzipClasses(jar, classes);
-                Path jars = lib.resolve("libs");
-                if (Files.isDirectory(jars)) try (Stream<Path> s = Files.list(jars)) {
-                    for (Path j : s.collect(Collectors.toList())) unzipClasses(j, classes);
-                }
-                if (Files.isDirectory(lib.resolve("res"))) sanitize(lib.resolve("res"));
-            }
-        }
-        // The marker is written only after every AAR has been unpacked, so a run that throws
-        // midway unpacks again next time.
-        if (fresh) { Files.createDirectories(out); Files.writeString(done, ""); }
+                if (scope.equals("main")) libs.add(out.resolve(name));
+            }
+        }
+        // An AAR is reused as it is when its stamp records the same scope, checksum and size and
+        // its unpacked directory is still there; every other AAR is unpacked again.
+        Map<String, List<String>> stamps = readStamps(out);
+        Map<String, String> headers = new HashMap<>();
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, Path> e : aarFiles.entrySet()) {
+            String name = e.getKey();
+            String header = scopes.get(name) + " " + Long.toHexString(checksum(e.getValue())) + " " + Files.size(e.getValue());
+            headers.put(name, header);
+            List<String> old = stamps.get(name);
+            if (old == null || !old.get(0).equals(header) || !Files.isDirectory(out.resolve(name))) changed.add(name);
+        }
+        // The class files copied from a changed or removed AAR are deleted before anything is
+        // unpacked, except those that an AAR reused as it is copied too.
+        Set<String> keep = new HashSet<>(), stale = new HashSet<>();
+        stamps.forEach((name, lines) -> {
+            List<String> files = lines.subList(1, lines.size());
+            if (aarFiles.containsKey(name) && !changed.contains(name)) keep.addAll(files); else stale.addAll(files);
+        });
+        stale.removeAll(keep);
+        removeTracked(stale);
+        // Drops the directories and stamps of AARs that are gone, and anything else left in out.
+        pruneOut(out, aarFiles.keySet());
+        for (String name : changed) {
+            String scope = scopes.get(name);
+            Path lib = out.resolve(name), stamp = out.resolve(name + ".stamp");
+            // The stamp goes first and is written last, so a run that throws midway unpacks this
+            // AAR again next time. Clearing the earlier unpack keeps files dropped from a newer
+            // AAR from lingering next to the new ones.
+            Files.deleteIfExists(stamp);
+            deleteTree(lib);
+            unzip(aarFiles.get(name), lib);
+            Path classes = target.resolve(scope.equals("main") ? "classes" : "test-classes");
+            Path jar = lib.resolve("classes.jar");
+            // Classes from classes.jar and from every jar under libs are copied straight into
+            // the scope's compile output directory, and each file written is recorded.
+            List<Path> written = new ArrayList<>();
+            if (Files.exists(jar)) unzipClasses(jar, classes, written);
+            Path jars = lib.resolve("libs");
+            if (Files.isDirectory(jars)) try (Stream<Path> s = Files.list(jars)) {
+                for (Path j : s.collect(Collectors.toList())) unzipClasses(j, classes, written);
+            }
+            if (Files.isDirectory(lib.resolve("res"))) sanitize(lib.resolve("res"));
+            writeStamp(stamp, headers.get(name), written);
+        }
 
         Path rDir = target.resolve("generated-sources/r");
         // R sources are regenerated on every run, so the R class of a removed library does not
@@ -267,6 +295,58 @@
         try (Stream<Path> s = Files.list(dir)) { return s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList()); }
     }
 
+    /** CRC-32 of the whole file, read in 8 KiB blocks. */
+    static long checksum(Path file) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) crc.update(buf, 0, n);
+        }
+        return crc.getValue();
+    }
+
+    /**
+     * AAR name -> lines of its stamp in out. The first line is the header "scope checksum size";
+     * each further line is a file copied into target/classes or target/test-classes, relative to
+     * target. Empty stamps are left out, so their AARs are unpacked again.
+     */
+    static Map<String, List<String>> readStamps(Path out) throws IOException {
+        Map<String, List<String>> stamps = new HashMap<>();
+        if (!Files.isDirectory(out)) return stamps;
+        List<Path> files;
+        try (Stream<Path> s = Files.list(out)) { files = s.filter(p -> p.toString().endsWith(".stamp") && Files.isRegularFile(p)).collect(Collectors.toList()); }
+        for (Path f : files) {
+            List<String> lines = Files.readAllLines(f);
+            if (!lines.isEmpty()) stamps.put(f.getFileName().toString().replaceAll("\\.stamp$", ""), lines);
+        }
+        return stamps;
+    }
+
+    /** Writes the stamp that readStamps reads; a file written twice is listed once. */
+    static void writeStamp(Path stamp, String header, List<Path> written) throws IOException {
+        Path root = target.normalize();
+        List<String> lines = new ArrayList<>();
+        lines.add(header);
+        written.stream().map(f -> root.relativize(f).toString()).distinct().forEach(lines::add);
+        Files.createDirectories(stamp.getParent());
+        Files.write(stamp, lines);
+    }
+
+    /**
+     * Deletes every entry of out that belongs to no current AAR: the directories and stamps of
+     * AARs that are gone, and any other file, such as an older marker.
+     */
+    static void pruneOut(Path out, Set<String> names) throws IOException {
+        if (!Files.isDirectory(out)) return;
+        List<Path> entries;
+        try (Stream<Path> s = Files.list(out)) { entries = s.collect(Collectors.toList()); }
+        for (Path e : entries) {
+            String n = e.getFileName().toString();
+            boolean current = Files.isDirectory(e) ? names.contains(n) : n.endsWith(".stamp") && names.contains(n.replaceAll("\\.stamp$", ""));
+            if (!current) deleteTree(e);
+        }
+    }
+
     static void unzip(Path zip, Path to) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -281,6 +361,11 @@
     }
 
     static void unzipClasses(Path jar, Path to) throws IOException {
+        unzipClasses(jar, to, new ArrayList<>());
+    }
+
+    /** Like unzipClasses(jar, to), and adds the path of every file it writes to written. */
+    static void unzipClasses(Path jar, Path to, List<Path> written) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // Directory entries are skipped, and so is everything under META-INF except the
@@ -291,6 +376,7 @@
                 // Parent directories are created here because directory entries are skipped.
                 Files.createDirectories(f.getParent());
                 Files.copy(in, f, StandardCopyOption.REPLACE_EXISTING);
+                written.add(f);
             }
         }
     }
@@ -305,4 +391,25 @@
             for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
         }
     }
+
+    /**
+     * Deletes the tracked files, given relative to target, and then each parent directory that
+     * became empty, up to but not including target/classes or target/test-classes. A path that
+     * lies under neither of these is ignored.
+     */
+    static void removeTracked(Set<String> files) throws IOException {
+        Path root = target.normalize();
+        Set<Path> roots = Set.of(root.resolve("classes"), root.resolve("test-classes"));
+        for (String name : files) {
+            Path f = root.resolve(name).normalize();
+            if (roots.stream().noneMatch(r -> f.startsWith(r) && !f.equals(r))) continue;
+            Files.deleteIfExists(f);
+            for (Path d = f.getParent(); !roots.contains(d) && isEmptyDir(d); d = d.getParent()) Files.delete(d);
+        }
+    }
+
+    static boolean isEmptyDir(Path d) throws IOException {
+        if (!Files.isDirectory(d)) return false;
+        try (Stream<Path> s = Files.list(d)) { return s.findAny().isEmpty(); }
+    }
 }
